The countdown on the group-buy rows is unreliable. For the first second after a row is bound it shows whatever the recycled view held before, so scrolling can briefly put another item's time, or no countdown at all, on a live offer. After that it reads one second less than the time really left, and it disappears while up to two seconds remain. Rows whose offer has ended also keep ticking. The countdown should be right as soon as a row appears, show the real time left, stay until the end time, then hide and stop.

The countdown goes wrong in three ways that share one cause: the loop in startTime does not treat the end time as the only thing that matters. It posts its first pass a full second after binding, it alters the computed time before showing it, and it reposts itself whatever the result. Each is small alone, but together they mean a shopper sees a wrong or missing countdown at the start and the end of an offer, the two moments when it gets most attention.

The late start is the most visible. The last statement of startTime is a postDelayed of 1 * 1000, so nothing in the countdown block changes during the bind itself. A recycled holder therefore keeps the digits and the visibility left by its previous item for a second. If the earlier offer had ended, a live offer starts with its block hidden; if it was live, an ended offer briefly shows a running clock. Fast scrolling probably makes this happen over and over.

The wrong value comes from the tick taking a second off whenever more than 1,000 ms remain, and then setTime demanding that the result still exceed 1,000. With 2,500 ms left, the tick passes on 1,500 and the row reads 00:00:00:01, although two whole seconds remain. With 1,500 ms left it passes on 500 and the block is hidden. Exactly 2,000 ms becomes 1,000, which fails the strict comparison, so the block is hidden there too. I want the computed time passed through untouched and the block visible for anything above zero. Then 2,500 gives 00:00:00:02, 2,000 also gives 02, and 1,500 gives 01.

With fractions dropped, the last part-second, say 500 ms, reads 00:00:00:00 before the block goes. I considered rounding up so the final second would read 01, but that would make every other reading higher than the whole seconds actually left. I also considered only loosening the threshold while keeping the deduction, but the display would still run a second short for the entire offer. Dropping the deduction is what makes the number honest, and a brief row of zeros is a natural end to a countdown. The tag on rt carries the same value, so it too holds the real time left, in case anything reads it.

For the first update I can call the Runnable directly at the end of startTime instead of posting it with zero delay. A post would still leave room for a frame with the old content, whereas a direct call fills the views before the bind returns. The holder's timer has to be assigned before that call, because the first pass may already find the offer over and clear the field; assigning afterwards would put a finished Runnable back.

Stopping is then a matter of reposting only while time is above zero. A fixed one-second delay would leave zeros on screen for up to a second after the end, since ticks follow the moment of binding and not the end time. Waiting for the smaller of the time left and one second brings the last tick close to the end: with 500 ms left it waits 500 ms. If that tick fires a touch early, it finds a few milliseconds left and posts once more. Once finished, timer goes back to null, which is also its state in a holder that has never been bound, so the next bind should handle it as it does a new holder.

One behaviour does shift. If the device clock is set back after an offer has ended, the running loop today would bring the block back, while a stopped one waits for the next bind. I accept that for not waking ended rows every second. BoostUI builds the adapter, sets its click callback and swaps the list through setList, and none of those calls has to change.

A test should pin the boundaries: a bind with 2,500 ms left reads 02 before any delay elapses, 1,500 stays visible with 01, and zero or a past end time hides the block at once with nothing further posted. Rebinding a holder from an ended item to a live one should also show the block immediately. The comments describing the early hiding and the endless loop have to be corrected along with the code.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for group-buy items that runs a live countdown on each row.
  * onBindViewHolder fills in the participant count, name, both prices and the image, and sets a
- * click listener that reports the bound position to onItem. It then calls startTime, which posts a
- * Runnable on the row view once a second. Each tick computes the time left until the item's end
+ * click listener that reports the bound position to onItem. It then calls startTime, which draws the
+ * countdown at once and then posts a Runnable on the row view about once a second until the item's
+ * end time is reached. Each tick computes the time left until the item's end
  * time and passes it to setTime. setTime shows or hides the countdown block, and setTimeShow fills
  * it with the four two-digit strings from endTimeRangeThree. The holder's timer field keeps the
  * Runnable that is currently posted, so a rebind can cancel the earlier loop before it starts a
@@ -87,10 +88,10 @@
     private void setTime(ViewHolder viewHolder, long remaining) throws ParseException {
         // The last remaining value is kept as the tag of the countdown block.
         viewHolder.rt.setTag(remaining);
-        // The caller has already taken one second off, so the block stays visible only while the
-        // computed time left is above 2 s. For example, 2,500 ms becomes 1,500, which is shown as
-        // 00:00:00:01; 1,500 ms becomes 500, which hides the block.
-        if (remaining > 1 * 1000) {
+        // The block stays visible until the end time itself. For example, 2,500 ms is shown as
+        // 00:00:00:02 and 1,500 ms as 00:00:00:01; the last part-second reads 00:00:00:00, and
+        // only 0 hides the block.
+        if (remaining > 0) {
             viewHolder.rt.setVisibility(View.VISIBLE);
             setTimeShow(remaining, viewHolder);
         } else {
@@ -101,7 +102,7 @@
 
     private void setTimeShow(long remaining, ViewHolder viewHolder) {
         // Returns null only for non-positive values, and setTime calls this only when remaining is
-        // above 1,000, so the array is never null here.
+        // above 0, so the array is never null here.
         String[] time = endTimeRangeThree(remaining);
         viewHolder.day.setText(time[0]);
         viewHolder.hour.setText(time[1]);
@@ -111,8 +112,8 @@
     }
 
     /**
-     * Each bind replaces the holder's previous loop with one posted on the row view that reposts
-     * itself every second. Every tick recomputes
+     * Each bind replaces the holder's previous loop with one that draws the countdown straight away
+     * and then reposts itself on the row view every second until the end time. Every tick recomputes
      * the remaining time from the current clock and getEndtime(), so the display does not drift.
      */
     private void startTime(final ViewHolder viewHolder, final int i) {
@@ -131,24 +132,26 @@
                 if (time < 0) {
                     time = 0;
                 }
-                // While more than 1 s remains the display shows one second less than computed.
-                // At 1 s or less the countdown block is hidden.
-                if (time > 1 * 1000) {
-                    time = time - 1 * 1000;
-                }
                 try {
                     setTime(viewHolder, time);
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
-                // The loop reposts whatever the remaining time is, so it keeps ticking after the
-                // block is hidden until a rebind removes it.
-                host.postDelayed(this, 1 * 1000);
+                if (time > 0) {
+                    // The last wait is cut to the time left, so the block is hidden at the end
+                    // time and not up to a second after it.
+                    host.postDelayed(this, Math.min(time, 1 * 1000));
+                } else {
+                    // The item has ended: nothing is posted any more until the next bind.
+                    viewHolder.timer = null;
+                }
             }
         };
+        // Set before the first pass, because that pass clears the field if the item has ended.
         viewHolder.timer = runnable;
-        // The first update comes one second after binding, not straight away.
-        host.postDelayed(runnable, 1 * 1000);
+        // The first update happens during the bind, so a recycled row never shows the countdown of
+        // its earlier item.
+        runnable.run();
     }
 
     /**
